The drawing code of the money slot repeats the same geometry again and again. The inner box is written out twice just to switch its colour, the cursor test in render spells out a check the class already has, and the 5-unit inset and the sizes derived from it are bare numbers in several long calls. Adjusting the slot's look means finding and matching every copy. Please tidy this so each measurement and each test is stated once. The slot must look and react exactly as it does now, and public methods keep their signatures.

The middle of render does four things after the border texture: it tests whether the cursor is over the slot, draws a flat inner box in one of two colours, lays a translucent gradient over part of it, and draws the ruble icon in the centre. Each step spells out its own coordinates through Dimens, so the calls are long, and what differs between them is buried in what they share.

The clearest duplicate is the inner box. Both branches of the hover condition call Drawer.drawQuad with the same position, the same slotSize - 10 for both sides, the same 1f and the same false. Only the three colour values differ: 27, 27, 27 over 255 when hovered, and 19, 20, 20 over 255 otherwise. Anyone who changes the inset in one branch and misses the other gets a box that jumps as the cursor enters the slot.

The hover condition is a second copy of something the class already offers. isInside passes its two coordinates to Drawer.isHovered with the scaled render position and the scaled slotSize for both sides, which is argument for argument what render writes by hand. Calling isInside(mouseX, mouseY) gives the same answer and leaves one definition of the slot's clickable area. One subtlety is that isInside is public, so a subclass that overrides it would now also steer the highlight. I think that is the better behaviour, since the highlight should agree with the hit test, but a quick search for subclasses is still worthwhile.

For the box itself I want a small private method that takes the three colour channels and owns the geometry. The alternative is to pick the colour into three local variables before a single drawQuad call, but that needs three conditionals or three assignments per branch and leaves render just as dense. With the method, the branches come down to the only thing they decide. Channels go in as whole numbers from 0 to 255 and are divided by 255f inside; 27 / 255f and 27f / 255 are the same float division, so no shade moves.

The numbers 5, 10 and 11 are all related, yet nothing in the calls says so. The 10 is twice the inset, and the 11 in the gradient's width is that same 10 plus one more. I name the inset once and derive the inner side from it, so the box uses the inner side and the gradient uses the inner side minus one. That odd extra unit may be a deliberate trim or an old slip, but this is a tidy-up, so I keep it and say so in a comment instead of quietly rounding it away.

The gradient's vertical position needs some care. It starts 12 below the slot's top, which is 7 below the inner box, so it is tempting to express it as the inner top plus 7. I keep it measured from the slot's top instead. These are float additions, and adding 5 and then 7 can round differently from adding 12 once the coordinate has a fractional part. The difference would be tiny, but there is no reason to introduce it, and a named offset from the slot's top reads just as clearly.

The icon has a milder form of the same problem: (slotSize - iconSize) / 2 is computed once for the horizontal position and again for the vertical. The slot and the icon are both square, so one inset serves both axes. The rounding of the icon side stays where it is, before the inset is derived, because moving it would shift the icon by a quarter of a unit for some sizes.

Take a slot at render position 100, 50 with a slotSize of 76. Today the box goes to 105, 55 with a side of 66, the gradient to 105, 62 with a width of 65 and a height of 41, and the icon side is 28.5 rounded to 29, placed at 123.5, 73.5. With the inset named, the inner position is 105, 55, the inner side is 76 - 10 = 66, the gradient width is 66 - 1 = 65, and the icon inset is (76 - 29) / 2 = 23.5, which again gives 123.5, 73.5. All of these are the values before Dimens scales them.

A smaller slot shows that the derivation follows slotSize just as before. At a slotSize of 40 the box side is 30 both ways, the gradient width is 29 and the icon is 15 with an inset of 12.5. The gradient height stays at 41 regardless, so on such a slot it reaches past the bottom edge, now and afterwards. Making it proportional would change what is drawn, so I leave it fixed and only give it a name.

I considered going further and sharing one texture helper between the border and the icon, since both are square drawTexture calls. The border passes slotSize as an int while the icon passes a float, and a common helper would have to settle on one type before calling Dimens.getSize. That is probably harmless, but it depends on how Dimens is declared, and the saving is too small to justify the question. For the same reason the helpers keep the Dimens calls nested inside the draw calls and store only unscaled values.

Order matters in this kind of code because texture binding and colour are global GL state. I keep the bindTexture calls in render, directly before the step that uses each one, so the sequence of bindings can still be read in one place. The gradient and icon helpers therefore rely on their texture being bound already, and their comments say so. The icon still sets its green tint immediately before drawing, and render still resets the colour to white afterwards.

Everything new is private and render keeps its parameters, so callers have nothing to adapt. A test would have to capture the arguments that reach Drawer, which probably calls for some stubbing of static methods. If that is practical, it should pin the box, gradient and icon values for a slotSize of 76, both box colours with the cursor inside and outside, and the agreement between the highlight and isInside at the slot's edges. Otherwise, comparing the slot on screen in both hover states covers the same ground.

@@ -8,6 +8,14 @@
 import fgm.FGuiAuctionTooltip;
 
 public class MoneySlot {
+    // Gap between the slot edge and the inner box, the same on all four sides
+    private static final int INNER_INSET = 5;
+    // Top of the gradient, measured from the top of the slot
+    private static final int GRADIENT_TOP = 12;
+    private static final int GRADIENT_HEIGHT = 41;
+    // Side of the ruble icon as a share of the slot side
+    private static final float ICON_SHARE = 0.375f;
+
     @NonNull private float x;
     @NonNull private float y;
     @NonNull private int money;
@@ -26,24 +34,40 @@
         Drawer.drawTexture(Dimens.getX(getRenderX()), Dimens.getSize(getRenderY()),
                 Dimens.getSize(slotSize), Dimens.getSize(slotSize));
         // Inner box is lighter while the cursor is over the slot
-        if(Drawer.isHovered(mouseX, mouseY, Dimens.getX(getRenderX()),
-                Dimens.getSize(getRenderY()), Dimens.getSize(slotSize),
-                Dimens.getSize(slotSize))){
-            Drawer.drawQuad(Dimens.getX(getRenderX() + 5), Dimens.getSize(getRenderY() + 5), Dimens.getSize(slotSize - 10), Dimens.getSize(slotSize - 10), 1f,
-                    27f / 255, 27f / 255, 27f / 255, false);
-        }else Drawer.drawQuad(Dimens.getX(getRenderX() + 5), Dimens.getSize(getRenderY() + 5), Dimens.getSize(slotSize - 10), Dimens.getSize(slotSize - 10), 1f,
-                19f / 255, 20f / 255, 20f / 255, false);
+        if(isInside(mouseX, mouseY)){
+            drawInnerBox(27, 27, 27);
+        }else{
+            drawInnerBox(19, 20, 20);
+        }
         TextureManager.bindTexture("slot_gradient", PlayerMenuTextures.SLOT_GRADIENT);
-        Drawer.drawQuad(Dimens.getX(getRenderX() + 5), Dimens.getSize(getRenderY() + 12), Dimens.getSize(slotSize - 11), Dimens.getSize(41),1,1,1,0.4f);
+        drawGradient();
         TextureManager.bindTexture("ruble", fgm.GuiTextures.AUCTION_RUBLE);
-        // Ruble icon centered in the slot
-        float iconSize = Math.round(slotSize * 0.375f);
-        float iconX = getRenderX() + ((slotSize - iconSize) / 2);
-        float iconY = getRenderY() + ((slotSize - iconSize) / 2);
+        drawIcon();
+        GL11.glColor4f(1, 1, 1, 1);
+    }
+
+    // Flat box inside the border, color channels are in the 0-255 range
+    private void drawInnerBox(int red, int green, int blue){
+        Drawer.drawQuad(Dimens.getX(getInnerX()), Dimens.getSize(getInnerY()),
+                Dimens.getSize(getInnerSize()), Dimens.getSize(getInnerSize()), 1f,
+                red / 255f, green / 255f, blue / 255f, false);
+    }
+
+    // Translucent band over the inner box, one unit narrower than the box.
+    // The gradient texture must already be bound
+    private void drawGradient(){
+        Drawer.drawQuad(Dimens.getX(getInnerX()), Dimens.getSize(getRenderY() + GRADIENT_TOP),
+                Dimens.getSize(getInnerSize() - 1), Dimens.getSize(GRADIENT_HEIGHT), 1, 1, 1, 0.4f);
+    }
+
+    // Ruble icon centered in the slot.
+    // The ruble texture must already be bound
+    private void drawIcon(){
+        float iconSize = Math.round(slotSize * ICON_SHARE);
+        float iconInset = (slotSize - iconSize) / 2;
         GL11.glColor4f(91f / 255, 119f / 255, 78f / 255, 1f);
-        Drawer.drawTexture(Dimens.getX(iconX), Dimens.getSize(iconY),
+        Drawer.drawTexture(Dimens.getX(getRenderX() + iconInset), Dimens.getSize(getRenderY() + iconInset),
                 Dimens.getSize(iconSize), Dimens.getSize(iconSize));
-        GL11.glColor4f(1, 1, 1, 1);
     }
 
     public float getRenderX(){
@@ -58,6 +82,19 @@
         if(isInside(mouseX, mouseY)){
             tooltipMoney.layout();
         }
+    }
+
+    private float getInnerX(){
+        return getRenderX() + INNER_INSET;
+    }
+
+    private float getInnerY(){
+        return getRenderY() + INNER_INSET;
+    }
+
+    // Side of the inner box, the inset is taken off both ends
+    private int getInnerSize(){
+        return slotSize - INNER_INSET * 2;
     }
 
     public boolean isInside(int x, int y){
